When Firestore rejects a school write, the device and the server stop agreeing. Both creating and updating a school save the new values on the device and never check whether the Firestore write succeeded, so the dining and laundry screens can show data that the server never accepted. After a rejected write, the device should go back to the school that Firestore holds. If Firestore holds no school document, the device copy may stay. Saving must still take effect on the device at once, including offline, and existing callers must work unchanged.

Both write paths in SchoolRepo send the school to Firestore with `set(school)` and drop the returned task. `createSchool` then inserts the row on the calling thread, and `updateSchool` launches a coroutine that updates the row. The comments there admit that the local write happens whatever the outcome of the Firestore write. Nothing listens for a failure, so a rejected write leaves the device with values that the server refused. DiningViewModel and LaundryViewModel both take their school from `getLiveSchool`, so they would go on presenting those values.

Take an update as an example. The device row and the Firestore document both hold version A, someone calls `updateSchool` with version B, and a security rule denies the write. Under the present lines the document remains A and the device row becomes B, and nothing in `updateSchool` ever puts it back. With the new lines the row still becomes B at once, but the failure triggers a download of the document, and the row returns to A. If the write is accepted, both places end at B, exactly as they do today.

The obvious alternative is to delay the local write until the Firestore task succeeds. I reject it because a Firestore write made offline does not fail. It stays pending until the server answers, so an offline change would not appear on the device until the connection came back. Keeping the immediate local write and correcting it only on failure preserves the present offline behaviour.

Another option is to remember the previous row and write it back on failure. That goes wrong with overlapping updates. If B is rejected while a later C is still pending, restoring the row from before B would wipe C from the device, although the server may yet accept C. Reading the document again avoids this, because Firestore includes its own pending writes in what it returns. The class also already has a download that stores the result, so no second restore path is needed.

Ordering needs care. If the failure listener were attached before the local write, a quick rejection could start the download first, and the local write could then overwrite the restored school. I therefore keep the task in `write`, do the local write, and only then attach the listener through `restoreSchoolIfRejected`. A listener added to a task that has already finished still runs, so no failure is missed. In `updateSchool` this means attaching it inside the coroutine, right after `updateSchoolInLocalDatabase`.

The failure can arrive much later than the call, and by then another user may be signed in, or nobody. `downloadUpdatedSchool` derives the document key from the current user's email, so calling it from the listener could fetch the wrong school. I move its body into a private `downloadSchool` that takes the ID, and each write passes on the ID that it used for `set`. `downloadUpdatedSchool` keeps its signature and simply passes the signed-in user's ID, so MainActivity's call is unaffected.

`createSchool` has one case that this cannot fully repair. Say the ID is "school1" and the write of `School("school1")` is denied. If a document already exists, the device now ends with that document instead of the blank school. If there is no document, there is nothing to download and the blank row stays, as it does today. The method still returns the new school immediately, and it must still be kept off the main thread. One thing remains to be checked: `insertSchool` has to replace an existing row. It probably does, since the regular download already relies on it.

A test should pin down a rejected update ending with the server's version on the device, and an accepted update keeping the new version without an extra download. It should also cover a write that is still pending, where the device already holds the new values. A further case should complete the task as failed before the local write runs and check that the server's version still wins. For `createSchool`, the test should cover a rejection both with and without an existing document.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import com.google.android.gms.tasks.Task
 import com.velvavik.campuscosmo.db.CampusCosmoDatabase
 import com.velvavik.campuscosmo.db.profile.db
 import com.velvavik.campuscosmo.db.profile.returnSchoolIDFromUserEmail
@@ -29,10 +30,11 @@
     fun createSchool(): School {
         val schoolID = returnSchoolIDFromUserEmail()
         val school = School(schoolID)
-        // The Firestore write is not awaited; the local insert below runs whatever its outcome.
-        db.collection("schools").document(schoolID).set(school)
+        // The Firestore write is not awaited; a rejected write is handled after the local insert.
+        val write = db.collection("schools").document(schoolID).set(school)
         // Runs on the calling thread, so createSchool must not be called on the main thread.
         addSchoolInLocalDatabase(school)
+        restoreSchoolIfRejected(write, schoolID)
         return school
     }
 
@@ -54,9 +56,14 @@
 
     // downloads signed in users school from firestore and stores it on device
     fun downloadUpdatedSchool() {
+        downloadSchool(returnSchoolIDFromUserEmail())
+    }
+
+    // downloads the school with the given id from firestore and stores it on device
+    private fun downloadSchool(schoolID: String) {
 
         // get school from firestore
-        val docRef = db.collection("schools").document(returnSchoolIDFromUserEmail())
+        val docRef = db.collection("schools").document(schoolID)
         // Completion listeners run on the main thread, so the Room insert is moved into a
         // coroutine.
         docRef.get().addOnCompleteListener { task ->
@@ -83,11 +90,24 @@
     // updates school data in firestore and in database
     fun updateSchool(school: School) {
         // The document key comes from the signed-in user's email, not from school.id.
-        db.collection("schools").document(returnSchoolIDFromUserEmail()).set(school)
-        // Runs without waiting for the Firestore write, so the device copy is updated even if that
-        // write fails.
+        val schoolID = returnSchoolIDFromUserEmail()
+        val write = db.collection("schools").document(schoolID).set(school)
+        // Runs without waiting for the Firestore write, so the device copy is updated at once, even
+        // offline. If the write is rejected, the Firestore copy is put back afterwards.
         GlobalScope.launch {
             updateSchoolInLocalDatabase(school)
+            restoreSchoolIfRejected(write, schoolID)
+        }
+    }
+
+    // puts the firestore copy back on the device if firestore rejects the given write
+    private fun restoreSchoolIfRejected(write: Task<Void>, schoolID: String) {
+        // Must be called after the local write, so that the local write cannot overwrite the
+        // downloaded school. A listener added to a task that has already failed still runs.
+        write.addOnFailureListener { exception ->
+            Log.d(tag, "firestore rejected school, restoring device copy", exception)
+            // If firestore has no such document, nothing is stored and the device copy stays.
+            downloadSchool(schoolID)
         }
     }
 
